The viewpoint model keeps the reader's vote status and the support and oppose counts, but nothing ties them together. Every screen that lets the reader vote has to set the status and work out the new counts on its own, so supporting, withdrawing a vote or switching sides can leave the numbers out of step with the status, or push a count below zero. The model should handle a vote change itself and keep status and counts consistent. It should also hand back what was there before, so a failed request can be undone, and offer the vote total and support share for display.

Today the class is a plain holder. `support_status` has a getter and a chaining setter, and `support_num` and `oppose_num` have their own getters and snake-case setters. The class declares `TYPE_NONE`, `TYPE_SUPPORT` and `TYPE_OPPOSE` as 0, 1 and -1, but nothing in it uses them. `setSupportStatus` stores whatever int it is given, and the counts never react to it. So the class knows what the reader's vote is and how many votes each side has, yet it has no rule linking the two.

That rule now lives with the callers. One caller is a dialog that calls `data.setSupportStatus(1)` and then computes `data.getOpposeNum() + 1` as what it calls a support count. That is probably the wrong count to start from. Either way, it shows that every caller has to rebuild the transition logic by hand: take the old vote off its side, add the new vote to its side, and handle the withdraw case. The adapter and the answer fragment only read `getSupportStatus`, `getSupportNum` and `getOpposeNum` to draw icons and numbers. Whatever the voting code leaves in the model is exactly what the reader sees.

What I want is one method that moves the vote from its current value to a requested value and adjusts both counts in the same step. On top of it I want two toggles for the common button behaviour: press support to support, press it again to withdraw. I also want the read helpers a view needs, namely whether the reader supports, opposes or has voted at all, the total of both counts, and the support share as a percent.

I considered changing `setSupportStatus` so that it adjusts the counts. I reject that. The dialog sets the status and then sets the counts itself, probably through the snake-case setters. If the setter began to move the counts, those callers would count every vote twice. `setSupportStatus` therefore stays a raw setter with the same return value, and its comment says plainly that the counts are left alone. The new behaviour lives in a separately named method, `applyVote`, which callers opt into.

The stored status is an int, and the server may send values other than exactly 1, 0 or -1. So I map any status onto the three constants with a small private `normalizeStatus`: positive means support, negative means oppose, zero means no vote. The transition logic and the `isSupported`, `isOpposed` and `hasVoted` helpers all go through it. That way a stored 2 and a stored 1 behave the same, and a comparison never fails on an unexpected value. `getSupportStatus` still returns the raw field, so what callers read today does not change.

`applyVote(int status)` normalizes both the current and the requested status. If they are equal, it only rewrites the field in normalized form and returns. Otherwise it takes one off the count of the old side, if there was one, and adds one to the count of the new side, if there is one. It then stores the new normalized status and returns the previous normalized status. Returning the previous value is what makes rollback easy. A caller can update the UI optimistically, send the request, and on failure call `applyVote(previous)`, which runs the reverse transition.

Two private helpers, `changeSupportNum` and `changeOpposeNum`, apply a delta and clamp the result at zero with `Math.max`. The clamp matters because server data can disagree with the local status. For example, the status may say the reader supports while `support_num` arrives as 0, and withdrawing should not then show -1. The cost is that undo is not exact in that corrupt case. Withdrawing from 0 leaves 0, and restoring then gives 1. I accept this, because a negative count on screen is worse than a count that heals upward. A test should pin this down as well.

Example one: `support_num` is 10, `oppose_num` is 3 and the status is -1. Under the present lines, a caller that calls `setSupportStatus(1)` gets status 1 with the counts still at 10 and 3, unless it fixes them itself. Under the new lines, `applyVote(1)` gives status 1, support 11 and oppose 2, and returns -1. Calling `applyVote(-1)` afterwards restores 10, 3 and -1.

Example two: the counts are 4 and 0 and the status is 1, and the reader presses support again. `toggleSupport` sees `isSupported()` is true and calls `applyVote(TYPE_NONE)`. Support drops to 3, oppose stays at 0, the status becomes 0, and the method returns 1. Pressing oppose from that state, via `toggleOppose`, gives 3 and 1 with status -1.

For display, `getVoteTotal` is simply `support_num + oppose_num`. `getSupportPercent` returns 0 when the total is not positive, so a viewpoint nobody has voted on never divides by zero. Otherwise it returns `support_num * 100 / total` in long arithmetic, truncated toward zero and clamped into 0 to 100. The clamp guards against a negative count from the server, which would otherwise produce a negative or oversized percent. With 10 and 3 the result is 1000 / 13, which is 76. With 0 and 0 it is 0.

The only part of the file that has to change besides the new methods is its comments. The header comment at the top currently describes a passive holder. I extend it to say that vote changes through these methods keep status and counts in step and return the previous status. I also give the three constants short comments, since they now carry meaning in the code rather than being unused. The comment on `setSupportStatus` gets the note about counts being left alone. The existing sentence about chaining stays, because that is still true.

I keep the new methods next to what they relate to. The status predicates go under `getSupportStatus`. The count helpers go under the matching setters, with the total and percent after `setOppose_num`. The transition and toggles go just before `toString`. `toString` and `getObjType` stay untouched. Adding the new derived values to `toString` is not part of this need, and the type code must stay 5.

Nothing that callers use changes in name, signature or result. `setSupportStatus` still returns the model and still stores its argument as given. `getSupportNum`, `getOpposeNum`, `getSide` and the rest are unchanged. No serialized field is added, so `serialVersionUID` and the stored form stay as they are, and the server payload fields keep their names. Moving the existing voting callers over to `applyVote` is follow-up work in those files and does not belong here.

A test should cover every transition among none, support and oppose in both directions, checking the counts, the stored status and the returned previous value each time. It should check that `applyVote` with the current status leaves the counts alone, that a raw status such as 3 is treated as support, and that undo by passing back the returned value restores the original state when counts are positive. It should check the clamp at zero when withdrawing from a zero count. For the percent it should check 0 votes, an even split and a lopsided split such as 10 and 3 giving 76.

@@ -1,6 +1,8 @@
 /*
  * Holds one viewpoint item: the side it takes, support and oppose counts, the reader's support
- * status, join count, timestamps and the id of the next viewpoint. getObjType fixes its type code
+ * status, join count, timestamps and the id of the next viewpoint. Vote changes made through
+ * applyVote, toggleSupport and toggleOppose keep the status and both counts in step and return
+ * the previous status, so a failed request can be rolled back. getObjType fixes its type code
  * at 5, which the parent's getItemType caches for list display.
  */
 package com.velviria.feelsowarm.base.bean.DetailModel;
@@ -15,9 +17,26 @@
 
     private static final long serialVersionUID = -3933459963111750247L;
 
+    /** Reader has not voted on this viewpoint. */
     public static final int TYPE_NONE = 0;
+    /** Reader supports this viewpoint. */
     public static final int TYPE_SUPPORT = 1;
+    /** Reader opposes this viewpoint. */
     public static final int TYPE_OPPOSE = -1;
+
+    /**
+     * Maps any stored status onto one of the three TYPE_ values: positive means support,
+     * negative means oppose and zero means no vote.
+     */
+    private static int normalizeStatus(int status) {
+        if (status > 0) {
+            return TYPE_SUPPORT;
+        }
+        if (status < 0) {
+            return TYPE_OPPOSE;
+        }
+        return TYPE_NONE;
+    }
 
     private int judge_id;
 
@@ -53,8 +72,24 @@
         return support_status;
     }
 
-    /**
-     * Returns this, typed as ViewPointModel, so calls can be chained.
+    /** Whether the reader currently supports this viewpoint. */
+    public boolean isSupported() {
+        return normalizeStatus(support_status) == TYPE_SUPPORT;
+    }
+
+    /** Whether the reader currently opposes this viewpoint. */
+    public boolean isOpposed() {
+        return normalizeStatus(support_status) == TYPE_OPPOSE;
+    }
+
+    /** Whether the reader has voted either way. */
+    public boolean hasVoted() {
+        return normalizeStatus(support_status) != TYPE_NONE;
+    }
+
+    /**
+     * Sets the raw status only and leaves support_num and oppose_num alone; use applyVote when
+     * the counts must follow. Returns this, typed as ViewPointModel, so calls can be chained.
      */
     public ViewPointModel setSupportStatus(int status) {
         this.support_status = status;
@@ -85,6 +120,11 @@
         this.support_num = support_num;
     }
 
+    /** Moves support_num by delta without letting it drop below zero. */
+    private void changeSupportNum(int delta) {
+        support_num = Math.max(0, support_num + delta);
+    }
+
     public int getOpposeNum() {
         return oppose_num;
     }
@@ -93,6 +133,29 @@
         this.oppose_num = oppose_num;
     }
 
+    /** Moves oppose_num by delta without letting it drop below zero. */
+    private void changeOpposeNum(int delta) {
+        oppose_num = Math.max(0, oppose_num + delta);
+    }
+
+    /** Support and oppose counts added together. */
+    public int getVoteTotal() {
+        return support_num + oppose_num;
+    }
+
+    /**
+     * Share of support among all votes as a whole percent from 0 to 100, rounded down;
+     * 0 when nobody has voted.
+     */
+    public int getSupportPercent() {
+        int total = getVoteTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) support_num * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -131,6 +194,43 @@
 
     public void setNext_id(int next_id) {
         this.next_id = next_id;
+    }
+
+    /**
+     * Moves the reader's vote to status and adjusts the counts to match: the old vote, if any,
+     * is taken off its count and the new one, if any, is added to its count. Any positive status
+     * counts as support and any negative one as oppose. Returns the normalized status held
+     * before, so calling applyVote with it undoes the change.
+     */
+    public int applyVote(int status) {
+        int previous = normalizeStatus(support_status);
+        int next = normalizeStatus(status);
+        if (previous == next) {
+            support_status = next;
+            return previous;
+        }
+        if (previous == TYPE_SUPPORT) {
+            changeSupportNum(-1);
+        } else if (previous == TYPE_OPPOSE) {
+            changeOpposeNum(-1);
+        }
+        if (next == TYPE_SUPPORT) {
+            changeSupportNum(1);
+        } else if (next == TYPE_OPPOSE) {
+            changeOpposeNum(1);
+        }
+        support_status = next;
+        return previous;
+    }
+
+    /** Supports the viewpoint, or withdraws support if already given. Returns the previous status. */
+    public int toggleSupport() {
+        return applyVote(isSupported() ? TYPE_NONE : TYPE_SUPPORT);
+    }
+
+    /** Opposes the viewpoint, or withdraws opposition if already given. Returns the previous status. */
+    public int toggleOppose() {
+        return applyVote(isOpposed() ? TYPE_NONE : TYPE_OPPOSE);
     }
 
     @Override
